The clock checks take their readings back to back, so on a healthy machine they usually all fall within the same millisecond and the check says that time stood. That makes the stood result nearly worthless: it cannot tell a frozen clock from a fast caller. Let whoever creates a probe set a longest wait in milliseconds, so that a check gives the clock a chance to move before judging it, and goes on as soon as it has. A clock that falls back during the wait must be reported as travelling. Reject a negative wait. Probes created without one, and all message texts, stay as they are.

Each of the three clock checks stores a first reading in t from System.currentTimeMillis() and at once takes a second one to compare with it. The comment on checkClockDirection1 gives the rest of the rule: below t prints travelling, otherwise a third reading prints stood if it equals t and moving if it does not. Nothing between the first and second readings lets any time pass.

That is the cause of the weakness. The clock is read in whole milliseconds, and reading it again right away takes far less than one. On a working machine the likely readings are therefore 700, 700, 700, which the stated rule turns into stood. A clock that is really frozen at 700 gives the same three numbers and the same answer. The moving result mostly depends on whether a tick happens to fall between the calls.

What is needed is a bounded chance for the clock to move. I want the limit to belong to the probe and not to each call, because the checks take no arguments today and all three should follow one rule. So the class gets a final field, clockWaitMillis, and a constructor that sets it. The field never changes after construction, so one check still cannot influence the next.

Declaring a constructor takes away the implicit public one, so I have to write out a public constructor without arguments as well. It passes 0, meaning no wait. The existing way of creating a probe keeps compiling, and so does any subclass that relies on the implicit super call. A negative limit has no sensible meaning, and the loop would quietly treat it as an expired wait, so the constructor throws IllegalArgumentException with the offending value in the message.

The place of the wait matters. It could go just before the third reading, but by the documented rule that reading is only tested for equality with t. A clock that drops from 700 to 640 during such a wait would then be called moving, which is the wrong answer. If the wait sits between the first and second readings, the existing comparison against t picks up the drop and prints "JalnoRex, Time travelling!" with no new branch.

A plain sleep for the full limit would be shorter to write, but it makes every healthy run pay the whole price. Someone who allows 1000 ms to be sure about a frozen clock would wait a full second each time. I prefer to poll: awaitClockChange compares the current time with the first reading, sleeps one millisecond while they are equal, and returns once they differ. A healthy clock probably releases it after a few milliseconds, and only a stuck one uses up the limit.

The limit cannot be measured with System.currentTimeMillis(), since that is the very clock under suspicion. If it is frozen, a deadline based on it never arrives and the check hangs. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so the loop measures with that and converts through TimeUnit, which needs one more import. Comparing the elapsed milliseconds with the limit, and not adding the limit to a start value, also keeps a very large limit from overflowing.

Take a limit of 50 and a healthy clock. The first reading is 700, the poll sees 700 and sleeps, and the next poll sees 701 and ends the wait. The second reading is 701, not below 700, and a third reading of 701 differs from t, so the check reports moving. Back-to-back readings in the same situation would most likely be 700, 700, 700 and report stood.

Now take the same limit with a clock stuck at 700. Every poll sees 700 until about 50 ms have gone by on the nanosecond timer, then the second and third readings are 700 too and the check reports stood. This time the word means something: the clock did not move for the whole wait. If the clock falls to 640 instead, the poll ends because 640 differs from 700, and the second reading of 640 is reported as travelling.

With a limit of 0 the helper returns before it reads any clock. I keep that explicit early return although the loop would also stop on its first pass, because the loop condition would cost an additional reading. Existing probes therefore take the same readings in the same order as before. The limit is also approximate at the top end: the last one-millisecond sleep may overrun it, so the comment says about and does not promise an exact bound.

Sleeping brings in interruption. The checks declare no checked exception and I do not want to add one, so the helper sets the interrupt flag again and ends the wait. The check then judges the clock on whatever it reads next, which may be stood after a wait that was cut short. The comment on the wait mentions interruption for that reason. Throwing from a check that only prints would be a harsher surprise for the caller.

Some comments become false or incomplete. The header claims that no member keeps state and lists console output, a returned Date or an exception as the only effects of a call. It now has to mention the fixed limit, the possible sleep and the interrupt flag. The description on checkClockDirection1 gains the wait, and the other two checks get a short pointer to it so that nobody takes the option to cover only the first one. One narrow gap remains by the stated rule: a fall between the second and third readings still counts as moving. I leave that alone, since changing it would also alter results for probes without a wait.

Tests should capture System.out and run all three checks on a probe with a generous limit such as 1000, expecting the moving message on a normal clock. A negative limit should give IllegalArgumentException, while 0 should be accepted. Another case interrupts the current thread first, runs a check with a long limit, and asserts that it returns promptly with the flag still set. The frozen and backward cases need control over the system clock, so I would verify those by reasoning through the loop and not by a unit test.

@@ -1,15 +1,44 @@
 /*
  * Holds five static printers of one fixed line, Date factories, empty 20-step loops, a method that
- * always throws and three clock-comparison checks. No member keeps state, so every call is
- * independent. A call's only effects are console output, a returned Date or an exception.
+ * always throws and three clock-comparison checks. An instance holds only the wait limit of its
+ * clock checks, fixed at construction, so every call is independent. A call's effects are console
+ * output, a returned Date or an exception. A clock check may also sleep for about the wait limit,
+ * and leaves the interrupt flag set if that sleep is interrupted.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStatusProbe extends BaseFiller {
+    /**
+     * Longest time in milliseconds that a clock check waits for the clock to leave its first
+     * reading. Zero means that the check does not wait.
+     */
+    private final long clockWaitMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public ClockStatusProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks give the clock time to move before they judge it.
+     *
+     * @param clockWaitMillis longest wait in milliseconds, or 0 for no wait
+     * @throws IllegalArgumentException if clockWaitMillis is negative
+     */
+    public ClockStatusProbe(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
     /**
      * Never reads args, so any value, including null, gives the same line.
      */
@@ -44,9 +73,14 @@
     /**
      * Prints travelling when the second reading is below t. Otherwise it takes a third reading and
      * prints stood if it equals t, or moving if not. Readings 700, 701, 701 print moving.
+     * <p>
+     * If the probe has a wait limit, the second reading is taken only once the clock has left t,
+     * the limit has run out or the thread is interrupted. After a full wait, stood means that the
+     * clock did not move for that long.
      */
     void checkClockDirection1() {
         long t = System.currentTimeMillis();
+        awaitClockChange(t);
         if (System.currentTimeMillis() < t) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -59,8 +93,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection1, including the wait.
+     */
     void checkClockDirection2() {
         long t = System.currentTimeMillis();
+        awaitClockChange(t);
         if (System.currentTimeMillis() < t) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -103,8 +141,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection1, including the wait.
+     */
     void checkClockDirection3() {
         long t = System.currentTimeMillis();
+        awaitClockChange(t);
         if (System.currentTimeMillis() < t) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -130,4 +172,29 @@
     Date createDate3() {
         return new Date();
     }
+
+    /**
+     * Returns once the clock reads something other than t, in either direction, or after about
+     * clockWaitMillis. Without a wait limit it returns at once and reads no clock. The limit is
+     * measured with nanoTime, because the clock under test may be the one that is stuck.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    private void awaitClockChange(long t) {
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        long begin = System.nanoTime();
+        while (System.currentTimeMillis() == t) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (waited >= clockWaitMillis) {
+                return;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
